The custom dislike dialog always shows the personalization prompt row under the filter words. When the ad has no personalization prompt, the row still shows, and tapping it hands the caller a null prompt. Integrations that do not want to offer the prompt at all have no way to hide it.

The row should only appear when the ad actually supplies a prompt. Callers should also be able to turn the row off. That choice should take effect whether it is made before or after the dialog is shown, just as the click callbacks can be set at either time.

Today onCreate inflates the binding into a local variable, fills the list from dislikeInfo.getFilterWords(), and wires two click listeners. The one on tvPersonalizePrompt reads dislikeInfo.getPersonalizationPrompt() at click time and passes whatever it gets to the callback. Nothing ever changes the visibility of tvPersonalizePrompt. It is always offered, whether or not the ad has a prompt behind it. An ad whose DislikeInfo returns null for the prompt therefore shows a tappable row that leads nowhere, and the callback receives null. There is also no way for a caller to say "don't offer this row", even though the prompt is optional from the SDK's side.

I want two things. The row should hide itself when there is no prompt. And a caller-facing switch should be able to hide it on purpose. Both come down to one visibility decision: the row is visible only when the switch is on and the prompt is non-null. I'll put that decision in a single private helper, updatePromptVisibility, which sets tvPersonalizePrompt to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so the list doesn't keep a blank gap under it. That needs an import of android.view.View.

The switch has to behave like the existing setters. The javadoc on setOnDislikeItemClick promises its callback can be set before or after the dialog is shown, because the listeners read the fields at click time. Visibility is different: it is applied to a view, not read lazily, so a setter called after onCreate has to reach the view itself. For that I'll keep the binding in a field instead of a local. onCreate assigns it, and the helper returns early while it is still null. onCreate calls the helper once after wiring the listeners. The setter stores the flag and calls the helper. Set before show, the flag is picked up in onCreate. Set after show, it updates the live view. The boolean defaults to true, so a dialog built as BannerAD builds it today looks the same whenever the ad carries a prompt.

I considered leaving the row visible and just skipping the callback when the prompt is null. That would remove the null from the callback but keep a dead control on screen, which is worse for the user. I also considered simply not adding the setter and only hiding on null. But the ask is an option for callers, and the same helper serves both cases at almost no extra cost. A constructor parameter for the switch would break the existing two-argument constructor calls or force an overload. A setter matches the pattern the class already uses for its callbacks.

Examples. First, a DislikeInfo with two filter words and a null prompt, default settings. Now: two rows plus a visible prompt row, and tapping it calls the prompt callback with null. With the change: two rows, the prompt row is GONE, and the prompt callback is never reached through the UI. Second, a non-null prompt with setShowPersonalizationPrompt(false) called after show(). Now: there's no such setter, so the row stays. With the change: binding is already set, so the helper runs at once and the row disappears. Calling the setter with true later brings it back, because the prompt is non-null.

Edge cases. The helper reads dislikeInfo.getPersonalizationPrompt() each time it runs rather than caching it. So if the SDK's info object only fills the prompt in lazily, a later setter call still sees the current value. The setter touches a view, so it should be called on the main thread, the same as any other view change on a dialog. I won't add threading logic; callers already drive this dialog from the activity. The click listener stays exactly as it is. A visible row always has a non-null prompt behind it, unless the SDK changes its answer between show and click, and then behaviour is what it is today.

The file header describes what onCreate builds and how clicks flow. I'll extend it to say the prompt row only shows when the ad has a prompt and the caller hasn't turned it off. The setter gets its own javadoc covering the default and the before/after-show behaviour. The dislikeInfo field comment stays accurate as written.

Callers. BannerAD constructs the dialog and sets both callbacks, and all of that compiles unchanged. The one behavioural difference a caller notices is that a null prompt no longer produces a visible row. AdsTest builds its own anonymous DislikeInfo and registers picked::add for both callbacks. If that stub returns null for the prompt, the row is now GONE. The test probably clicks the view programmatically, which still fires the listener, but that is worth checking.

For tests I'd pin down four things. With a null prompt, tvPersonalizePrompt is GONE after show. With a non-null prompt and defaults, it is VISIBLE. Calling setShowPersonalizationPrompt(false) before show leaves it GONE after show. Toggling the setter after show flips the visibility both ways. The filter-word rows and the dismiss-then-callback order on row clicks should be asserted as unchanged.

@@ -1,12 +1,15 @@
 /*
  * A custom dislike dialog for a CSJ express ad. onCreate inflates the binding, turns each
  * FilterWord into a row with its name, and passes clicks back through two optional callbacks. With
- * no callback set, a row click only dismisses the dialog and a prompt click does nothing.
+ * no callback set, a row click only dismisses the dialog and a prompt click does nothing. The
+ * personalization prompt row is shown only when the ad supplies a prompt and the caller has not
+ * turned the row off.
  */
 package com.taldatra.signal.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -30,6 +33,10 @@
     private final DislikeInfo dislikeInfo;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    /** Whether the caller wants the prompt row offered at all; the prompt must also be present. */
+    private boolean showPersonalizationPrompt = true;
+    /** Set once onCreate has run; null before the dialog is first shown. */
+    private DlgDislikeCustomBinding binding;
 
     public DislikeDialog(Activity activity, DislikeInfo dislikeInfo) {
         super(activity);
@@ -39,7 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DlgDislikeCustomBinding binding = DlgDislikeCustomBinding.inflate(getLayoutInflater());
+        binding = DlgDislikeCustomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         List<FilterWord> words = dislikeInfo.getFilterWords();
         // Built in the same order as words, so a row's position indexes straight back into words.
@@ -58,6 +65,17 @@
             if (onPersonalizationPromptClick != null)
                 onPersonalizationPromptClick.onClick(dislikeInfo.getPersonalizationPrompt());
         });
+        updatePromptVisibility();
+    }
+
+    /**
+     * Shows the prompt row only when it is wanted and the ad has a prompt. Does nothing before
+     * onCreate, which calls it once the binding exists.
+     */
+    private void updatePromptVisibility() {
+        if (binding == null) return;
+        boolean visible = showPersonalizationPrompt && dislikeInfo.getPersonalizationPrompt() != null;
+        binding.tvPersonalizePrompt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnDislikeItemClick {
@@ -79,4 +97,14 @@
     public void setOnPersonalizationPromptClick(OnPersonalizationPromptClick onPersonalizationPromptClick) {
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
+
+    /**
+     * Whether the personalization prompt row is offered. Defaults to true; even when true, the row
+     * stays hidden if the ad supplies no prompt. Can be called before or after the dialog is shown;
+     * after, it updates the row right away.
+     */
+    public void setShowPersonalizationPrompt(boolean showPersonalizationPrompt) {
+        this.showPersonalizationPrompt = showPersonalizationPrompt;
+        updatePromptVisibility();
+    }
 }
